A card item today gives its callers the raw title, subtitle and button views and nothing more. Every screen that shows a card has to set the texts and decide on its own whether to hide an empty subtitle or a button that has nothing to do. Those small decisions are easy to get inconsistent between screens. I would like the card binding to fill the title, subtitle and action itself. A missing subtitle should collapse, and a card without an action should show no button. Cards that are reused with different content should show and hide these parts correctly every time.

The binding now does one thing. `bind` looks up four children by id and fails with a `NullPointerException` naming the first missing one. It casts the root to `CardView` and hands everything to the private constructor, which stores them in public final fields: `actionButton`, `list`, `subtitleText` and `titleText`. After that the binding is a bag of views. Whoever holds it has to know what a sensible card looks like. The fragment that keeps a nullable `CardItemBinding` has to know it, and so does the settings list binding that binds both a header section and a footer from the same layout.

The gap is the card's optional content. A card that has no subtitle should not leave an empty text line taking up space. A card with no action should not offer a button that does nothing when tapped. Neither rule belongs in each caller. Both follow from what this card is: a title, an optional subtitle, a list and an optional action. Putting the rules next to the views means every card follows them, and a caller cannot hide the subtitle in one place and forget to in another.

I plan three public methods on the binding. `setTitle` only sets the text. The title is the card's anchor, so an empty title keeps its slot and the layout does not jump. `setSubtitle` sets the text and switches the view between `View.GONE` and `View.VISIBLE` depending on whether the text is empty, using `TextUtils.isEmpty`, which treats null and "" alike. `setAction` takes a label and a `View.OnClickListener`. It installs the listener and shows the button only when that listener is non-null. When the listener is null it also clears the label, so a hidden button does not keep stale text that could reappear if someone later makes it visible by hand.

I considered two other shapes. One is to decide the button's visibility from its label, as with the subtitle. Since `Button` is a `TextView`, the same private helper would work. But a labelled button with no listener is exactly the dead control I want to avoid, and a listener with an empty label is a caller mistake that I would rather show than hide. So the listener is the honest signal of whether there is an action. The other shape is one method taking all three pieces of content at once. That forces callers that only change the subtitle on reuse to pass everything again. Separate setters fit better with the existing public fields, which callers may still use directly.

Visibility has to be set in both directions, not only to `GONE`. These bindings are probably reused. A card in a recycled position that once had no subtitle would otherwise stay collapsed after it gets one. The helper therefore always assigns one of the two states. `setAction` likewise sets `View.VISIBLE` in its non-null branch. Passing a null listener to `setOnClickListener` also detaches any earlier listener, so a reused card never fires the previous card's action.

A concrete case: suppose a caller has the binding and calls `setSubtitle("")`. Today no such call exists. The caller would write `subtitleText.setText("")`, and the view would stay `VISIBLE` with an empty line. With the new method the text becomes empty and the view becomes `GONE`. A later `setSubtitle("Updated today")` sets that text and switches the view back to `VISIBLE`. For the action, `setAction("Open", null)` leaves the button `GONE` with no text and no listener. `setAction("Open", listener)` shows a button labelled "Open" that calls `listener` on click.

Nothing about `bind` changes. The lookup order stays list, subtitleText, title, customBackground, as do the missing-id message and the late cast of the root. The fields stay public and final with the same types, so the fragment's `CardItemBinding.bind(view)` and the two `bind(child)` calls in the settings list binding compile and behave as before. The helpers are additive. A caller that never uses them sees exactly today's card. A caller that mixes direct field access with the helpers gets whatever was applied last, which is the usual view semantics.

Besides the methods, two imports are needed: `android.text.TextUtils` and `androidx.annotation.Nullable`. The latter comes from the same annotation package the file already uses for `@NonNull`. The header comment describes the binding as a plain view holder, so it needs a sentence about the new helpers. `subtitleText`'s field gets a short Javadoc saying that `setSubtitle` may hide it, since someone reading the field would otherwise be surprised to find it `GONE`. The private helper goes at the bottom of the class, after `bind`, next to the other static code. It is `static` because it touches only its arguments.

Edge cases: whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so a subtitle of " " stays visible. I accept that, because trimming would silently change caller text. `setTitle(null)` yields an empty title, which `TextView.setText` handles. A null label with a non-null listener shows an empty button. That is visible and therefore easy to spot, which I prefer to hiding it.

A test should pin down four things. `setSubtitle(null)` and `setSubtitle("")` both leave `subtitleText` at `View.GONE`. A following non-empty subtitle restores `View.VISIBLE` with that text. `setAction` with a null listener hides the button and clears its label. A second call with a listener makes it visible, labelled, and wired so that `performClick` reaches the listener. A further case should switch back to a null listener and check that clicking no longer calls the old one.

@@ -2,15 +2,18 @@
  * Binds a card item view whose root is a CardView and exposes its list, two texts and a button as
  * fields. bind looks the children up in the order list, subtitleText, title, customBackground and
  * stops at the first one that is absent. Otherwise it passes them to the private constructor,
- * which keeps them for the life of the binding.
+ * which keeps them for the life of the binding. setTitle, setSubtitle and setAction fill the
+ * card's texts and button and hide the optional subtitle and button when they have no content.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,9 @@
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Hidden by setSubtitle while the subtitle is null or empty, shown again once it has text.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -51,6 +57,36 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the title. An empty title keeps its space in the card so that the
+   * layout does not shift.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given text as the subtitle, or hides the subtitle when the text is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showOrHide(subtitleText, subtitle);
+  }
+
+  /**
+   * Labels the action button and routes its clicks to the listener. The button is hidden and its
+   * label cleared when the listener is null, since a button that does nothing is not offered.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    actionButton.setOnClickListener(listener);
+    if (listener == null) {
+      actionButton.setText(null);
+      actionButton.setVisibility(View.GONE);
+    } else {
+      actionButton.setText(label);
+      actionButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -88,4 +124,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
